When a test in AprsProtocolTest fails, the output shows only the assertion that broke. It shows neither the bytes the protocol handed to the transport nor what reached the store, so someone has to add prints and rerun to learn what went wrong. A failing test should report the sent frames, in raw and readable form, together with the stored messages and send states. Passing tests should stay quiet.

The tests keep their evidence in two recorders, `transport` and `store`, which are private fields of the test class. Nothing reads those fields back when an assertion fails. The checks come from `org.junit.Assert`: a bare `assertTrue` fails with no message at all, and `assertEquals` names just the two values that differ. For a protocol test that is rarely enough, because the useful question is which frame actually went out, and the answer is lost with the test instance.

I could put a message on each assertion, but that means repeating the same dump at every check, and it still misses failures thrown by something other than an assertion, such as a `!!` or a `single()` on an unexpected list. A JUnit `TestWatcher` rule handles all of these in one place, since its `failed` callback runs for any throwable that fails the test. JUnit 4 builds a fresh instance of the class for each test, so the rule sees exactly the `transport` and `store` that the failing test used. The rule has to be exposed through a public getter, hence `@get:Rule` on a non-private property.

Each sent array is printed as hex first, and only then unwrapped with `kissFrames` and decoded to TNC2 text. The order matters because the most interesting failures are the ones where the bytes do not decode. If unwrapping finds nothing, the dump says "no KISS frame", and if `Ax25Frame.decode` returns null it says "not an AX.25 frame". I print line by line instead of building one string, so the hex is already out if decoding throws. `TestWatcher` collects an exception from `failed` alongside the original failure, so the dump cannot hide the real cause.

Take a test that expects `SendState.DELIVERED` while the store holds `SENT`. At present the output is the expected and actual values and nothing more. With the rule, the same failure is followed by the test's method name and the number of sends, each frame as hex and text, and a `state` line with the row id and `SENT`, which separates a frame that never left from an ack that was not matched. As a smaller case, a sent array of the bytes 0x3E and 0xED appears today nowhere, and then appears as `sent[0] 3E ED`. The `%02X` format prints a negative `Byte` as two digits, so no masking is needed.

Tests that never touch the protocol report zero sends when they fail, which is harmless. No assertion changes, and `failed` is not called for a passing test, so a green run prints nothing extra. I do not think the dump deserves a test of its own. Breaking one expectation locally is enough to confirm that the frames, states and messages show up, and restoring it should make the output disappear again.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class AprsProtocolTest {
     /**
@@ -73,6 +76,34 @@
     private val me = AprsTxStation("id-1", Ax25Address("K1ABC"))
 
     /**
+     * Prints what was sent and stored when a test fails, because an assertion shows at most the
+     * values that differed. A passing test prints nothing.
+     */
+    @get:Rule
+    val failureDump: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${transport.sent.size} send(s)")
+            transport.sent.forEachIndexed { index, bytes ->
+                // The raw bytes come first, so they are printed even if decoding them throws.
+                System.err.println("  sent[$index] " + bytes.joinToString(" ") { "%02X".format(it) })
+                val frames = kissFrames(bytes)
+                if (frames.isEmpty()) System.err.println("    no KISS frame")
+                frames.forEach { kiss ->
+                    val text = Ax25Frame.decode(kiss.payload)?.toTnc2() ?: "not an AX.25 frame"
+                    System.err.println("    $text")
+                }
+            }
+            store.states.forEach { (rowId, state) -> System.err.println("  state $rowId: $state") }
+            store.directMessages.forEach {
+                System.err.println("  direct message with ${it.dmContactId}: ${it.body}")
+            }
+            store.channelMessages.forEach {
+                System.err.println("  channel message in ${it.channelId} from ${it.fromContactId}: ${it.body}")
+            }
+        }
+    }
+
+    /**
      * The station lambda is given to AprsProtocol; passing null models a network with no APRS
      * identity.
      */
